Rows in the vendor dialog can show the wrong thing. When a label holds more than one bracketed part, such as "A(b)(2)", the row cuts the name short, shows "(b)" as the amount and loses the real count. A label that ends in an open bracket crashes the list. Also, changing the highlighted position on an open dialog has no visible effect until the rows happen to be redrawn. Every row should show its whole label, with the closing bracketed part as the amount, and a new highlight should appear at once. Ordinary labels like "Basket(3)" must look as they do now.

The row code decides between two layouts by asking whether the string contains "(". If it does, it splits the string on every "(" and uses only the first two pieces: piece zero becomes the name, and piece one, with a bracket put back in front, becomes the amount. That is right only when the label has exactly one opening bracket with something after it. The existing comment even spells out the odd result for "A(b)(2)".

The labels are supplied by callers, and the initial state that one of them passes is called nameCount, so a name followed by a count is probably the normal form. A vendor name can easily contain brackets of its own, for a branch or a region. In that case the count is the piece that gets thrown away, and the user sees a fragment of the name where the number belongs.

Take "A(b)(2)". The split gives "A", "b)" and "2)". The present code shows "A" as the name and "(b)" as the amount, and "(2)" appears nowhere. With the new rule the amount begins at index 4, so the name is "A(b)" and the amount is "(2)". For "Basket(3)" the split gives "Basket" and "3)", shown as "Basket" and "(3)"; the new rule finds index 6 and produces the same two texts.

There is also a crash in the same lines. Java's split drops trailing empty strings, so "Basket(" yields an array with a single element, and reading element one throws ArrayIndexOutOfBoundsException while the row is being built. A lone "(" is worse still, since nothing is left to read at all. A stray bracket at the end carries no amount, so I want such a label shown whole in the name view with the amount view hidden, exactly as a label without brackets is handled.

The simplest repair would be to cut at the last "(". That handles "A(b)(2)", but it breaks a nested group: "A(b(2))" would become "A(b" and "(2))", which leaves both halves unbalanced. So I prefer to start from the last ")" and walk backwards, counting closing and opening brackets, until the one that pairs with it is found. For "A(b(2))" the count goes to one, then two, back to one at index 3, and reaches zero at index 1. The row then reads "A" and "(b(2))".

Not every label is balanced, so the walk needs a fallback. If there is no ")" at all, as in "Basket(3", or the last one has no partner, as in "A)b(3", I use the last "(" instead. Both of those have only one opening bracket, so they split today at that same place and keep their present look. The fallback is also the only route by which an opening bracket could be the final character, so that is the one spot that has to answer that there is no amount.

This gives a useful guarantee: any label with exactly one "(" and some text after it is divided where it is divided now. Whether the walk or the fallback finds the bracket, there is only one to find. That covers a label with text after the bracket too; "Box(3) left" still shows "Box" and "(3) left". I do not want to demand that the amount be a number or that the label finish with ")", because that would alter rows that work today and I have no evidence that callers keep to such a format.

Cutting with substring at a single index, rather than picking pieces from an array, brings a second guarantee. The name and the amount joined together always equal the original label, so no character can vanish. A label such as "Basket(3)(new)" loses "(new)" today. It will show "Basket(3)" and "(new)", which may not be the division a person would choose, but everything is on screen and the rule stays predictable: the closing group is the amount.

The search belongs in a small static method on the dialog itself. The adapter is an inner class, and older Java language levels, which an Android project of this kind probably uses, do not allow static methods there. It depends only on the string, so it needs no state from the adapter. I considered splitting all the labels once in advance, but the adapter reads mListStateStr each time a row is drawn, and a prepared copy would stop following a list that a caller alters later. The walk over a short label is cheap enough to repeat.

The other fault is in setmIntPosition. It stores the new value and does nothing else, and its comment admits that the change appears only when getView next runs. The reason is that the adapter is a local variable in initContent, so the setter has no way to reach it. On a dialog that is already open, the old row stays marked until something unrelated, such as scrolling, causes rows to be drawn again.

Keeping the adapter in a field lets the setter call notifyDataSetChanged, which is the ordinary way to make a ListView bind its visible rows again. Adding a separate refresh method for callers would leave the setter as surprising as it is and make each of them remember a second step. Repainting only the old and new rows by hand would need child index arithmetic, with no real gain for a list in a dialog.

The constructor that takes only a context and a theme builds no adapter, so the new field stays null there. Calling the setter on such a dialog is harmless today, and it has to remain so, which is why the notification is conditional on the adapter existing. Passing -1 still means that no row is highlighted, and now it clears the mark immediately. The setter now touches views, so it has to be called on the main thread; anyone changing an open dialog should be there already, but that is worth checking.

Callers need no changes. The dialog is created through the six argument constructor in the approval screen and the adapters that use it, and that signature stays. The strings are still passed whole and the order of rows does not move. One thing to look at on a device is the width of the name view, since a name that used to be cut at its first bracket will now be longer; the layout probably copes, but it still has to be checked.

A test should pin the division for "Basket(3)", "A(b)(2)", "A(b(2))", "Basket(3", "Basket(", "(3)", an empty string and a label without brackets, and assert for each that the name plus any amount gives back the input. For "(3)" the name is empty and the amount is "(3)", as it is now. For the highlight, a test should open the dialog, call setmIntPosition with another index, let the layout run, and confirm that the mark has moved without any scrolling. It should also call the setter on a dialog made from the theme alone and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed dialog listing the given strings. A string containing "(" is split so that the
- * name before it and the amount after it fill two separate text views. Tapping a row runs the
+ * Shows a themed dialog listing the given strings. A string with a bracketed part is split at its
+ * closing group, so that the name before the group and the amount from its "(" onwards fill two
+ * separate text views. Other brackets stay in the name, and no text is lost. Tapping a row runs the
  * click listener at the same index and then closes the dialog. The list-taking constructor stores
  * the lists and the initial state, then calls initContent. initContent inflates the layout, wires
  * StateVendorAdapter and the click handler, and finds the row equal to the initial state. The
@@ -37,6 +38,11 @@
      */
     private int mIntPosition = -1, mIntImgResourceId,mIntScndImgResourceId=-1;
     private String mStrInitState;//初始状态
+    /**
+     * Kept so that a change of the highlighted row can redraw the list. It stays null when the
+     * dialog is built with the theme only.
+     */
+    private StateVendorAdapter mStateAdapter;
 
     /**
      * Sets only the theme: no content view, list or adapter is built, so the list fields stay
@@ -63,8 +69,8 @@
         View v = getLayoutInflater().inflate(R.layout.customer_dialog, null);
         setContentView(v);
         ListView stateListView = (ListView) findViewById(R.id.customer_dialog_lvi);
-        StateVendorAdapter stateAdapter = new StateVendorAdapter();
-        stateListView.setAdapter(stateAdapter);
+        mStateAdapter = new StateVendorAdapter();
+        stateListView.setAdapter(mStateAdapter);
         stateListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int  position, long id) {
@@ -88,6 +94,35 @@
         }
     }
 
+
+    /**
+     * Returns the index of the "(" that opens the amount of a label, or -1 when the label has no
+     * amount. The amount starts at the "(" that pairs with the last ")" and runs to the end of the
+     * label. For example, "A(b)(2)" gives 4 and "A(b(2))" gives 1.
+     */
+    private static int findAmountStart(String label) {
+        int depth = 0;
+        // Walking back from the last ")" closes any inner group before the outer "(" is reached.
+        for (int i = label.lastIndexOf(')'); i >= 0; i--) {
+            char c = label.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+
+        // Without a matching pair, as in "Basket(3", the last "(" still opens the amount. A "("
+        // with nothing after it has no amount to show, so the label is kept whole.
+        int lastOpen = label.lastIndexOf('(');
+        if (lastOpen == label.length() - 1) {
+            return -1;
+        }
+        return lastOpen;
+    }
 
     class StateVendorAdapter extends BaseAdapter {
         @Override
@@ -123,20 +158,19 @@
                 hold = (Holder) conView.getTag();
             }
 
-            // The split pattern escapes "(" because split takes a regular expression. For
-            // "Basket(3)", split gives "Basket" and "3)", so the name shows "Basket" and the
-            // amount shows "(3)" once the bracket is put back. For "A(b)(2)", only the text
-            // between the first and second "(" is shown, so the amount reads "(b)".
-            if (mListStateStr.get(position).contains("(")) {
-                String basketName;
-                String amount;
-                basketName = mListStateStr.get(position).split("\\(")[0];
-                amount = mListStateStr.get(position).split("\\(")[1];
+            // The label is cut at one index, so the name and the amount together always hold the
+            // whole text. "Basket(3)" shows "Basket" and "(3)", and "A(b)(2)" shows "A(b)" and
+            // "(2)".
+            String label = mListStateStr.get(position);
+            int amountStart = findAmountStart(label);
+            if (amountStart != -1) {
+                String basketName = label.substring(0, amountStart);
+                String amount = label.substring(amountStart);
                 hold.textView.setText(basketName);
-                hold.tvAmount.setText("(" + amount);
+                hold.tvAmount.setText(amount);
                 hold.tvAmount.setVisibility(View.VISIBLE);
             }else{
-                hold.textView.setText(mListStateStr.get(position));
+                hold.textView.setText(label);
                 hold.tvAmount.setVisibility(View.GONE);
             }
 
@@ -177,10 +211,14 @@
     }
 
     /**
-     * Changes the highlighted row without refreshing the list. The adapter exists only inside
-     * initContent, so the change shows when getView next draws the rows.
+     * Changes the highlighted row and redraws the list, so an open dialog shows the change at
+     * once. A value of -1 clears the highlight. Call it on the main thread, because it updates
+     * views. A dialog built with the theme only has no list, so there the value is just stored.
      */
     public void setmIntPosition(int mIntPosition) {
         this.mIntPosition = mIntPosition;
+        if (mStateAdapter != null) {
+            mStateAdapter.notifyDataSetChanged();
+        }
     }
 }
